A caller who asks for the mcc codes recorded in a period gets every code back, including those of the user's own country. For a go-abroad query the interesting part is the foreign codes, so each caller has to strip the home ones itself. Let callers state their home codes and receive only the rest, while still being able to tell "no answer" from "never abroad". The existing query must keep its results.

Today the period query hands back whatever integer list sits under "result", wrapped with Optional.ofNullable. Nothing on that path separates a code recorded at home from one recorded abroad. The business name is GO_ABROAD, so the likely next question for a caller is which foreign codes turned up, and answering it takes a filter that would otherwise be repeated wherever the list is used. Whether the provider already drops some codes on its side still has to be checked, but the header comment only promises the codes recorded between two times.

I put the filter in a second public method that builds on queryMccCodesInPeriod. The other route is to send the home codes to the provider in the bundle, but that relies on the provider understanding a new key, and I have no ground to assume it does. Filtering on this side leaves the request as it is. Changing the present query is also out, because its callers probably expect the full list.

The home side is a collection and not a single int, because one country can own several mcc values: 460 and 461 both belong to China, and the United States has a whole range. With a single int, a caller from such a country would still see one of its own codes reported as foreign. I also don't want to read the home code from the device here, since the current network or SIM may itself be foreign while the user travels; the caller knows better which codes count as home. The collection has to be non-null, and the Javadoc says so.

Suppose the provider returns 460, 454, 460, 440 and home is 460 and 461. The present query gives all four values, and it goes on doing so. The new one gives 454, 440. If the provider returns only 460, the new query gives a present Optional holding an empty list, meaning the period was answered and no foreign code was found. If "result" is absent, the Optional is empty in both queries, because map on an empty Optional stays empty. That difference matters to a caller deciding whether to ask again, so I spell it out in the Javadoc. Order and repeated foreign codes are kept, since a repeat may carry meaning and dropping it is a separate decision. The filter collects into a new list, so the one taken from the bundle is not modified.

The header comment speaks of "the single query", which stops being true, so it needs rewording along with the two extra imports. Tests should pin down the mixed list with two home codes, the home-only list giving a present but empty list, the missing "result" giving an empty Optional, and an empty home collection returning the same codes as the plain query.

@@ -1,8 +1,9 @@
 /*
  * Asks the data platform inquiry provider, under the GO_ABROAD business name, for the mcc codes
- * recorded between two times. The single query checks the stored context and caller with
+ * recorded between two times. The period query checks the stored context and caller with
  * missingBasicInvokingInfo. It then sends both time bounds and a CallerInfo built from the
- * caller's business name and type, and unwraps the integer list under "result".
+ * caller's business name and type, and unwraps the integer list under "result". The foreign
+ * query runs the period query and leaves out the home mcc codes named by the caller.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.goabroad;
 
@@ -13,8 +14,10 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.BusinessEnum;
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.CallerInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class GoAbroadDataQueryService extends AbstractDataPlatformQueryService {
     private final Context context;
@@ -64,4 +67,22 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 获取一定时间间隔的境外mcc集合方法，即去除归属地mcc后的结果
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param homeMccs 归属地mcc集合，不能为null，同一国家可能对应多个mcc
+     * @return 境外mcc列表返回值，查询无返回时为空Optional，仅有归属地mcc时为空列表
+     */
+    public Optional<List<Integer>> queryForeignMccCodesInPeriod(long startTime, long endTime,
+        Collection<Integer> homeMccs) {
+        // The provider request is the same as for the full list; home codes are dropped here.
+        // Order and repeated foreign codes are kept, and the list from the bundle is not modified.
+        return queryMccCodesInPeriod(startTime, endTime)
+            .map(codes -> codes.stream()
+                .filter(code -> !homeMccs.contains(code))
+                .collect(Collectors.toList()));
+    }
 }
